The main menu's Play and Sound buttons ignore everything between finger down and finger up. Slide a finger off a held button and it stays lit, though lifting there does nothing. A cancelled gesture leaves it lit until the next lift. With more than one finger on the screen, the press is judged by whichever finger happens to lift last.

The buttons should behave like normal touch buttons:
- lit only while the finger that pressed them is over them;
- let go cleanly when a gesture is cancelled;
- act only when that same finger lifts over them.

Any finger landing outside the buttons should roll the square.

Today `onTouchEvent` compares `event.getAction()` against `ACTION_DOWN` and `ACTION_UP` and nothing else. On a down it looks the point up in `playRect` and then `soundRect`. It records the hit in `pressedButton`, or calls `player.PlayerSwitchSides(x)` when neither rectangle holds the point. On an up it acts if the same button's rectangle still contains the point, then clears `pressedButton`. `render` lights a button whenever `pressedButton` names it.

The first weakness follows from that. Lighting depends only on which button was pressed, never on where the finger is now. Take a 1080 by 1920 surface. `ButtonRect` gives Play the rectangle 216,480 to 864,672. A finger lands at 540,576, so Play turns amber and the down sound plays. The finger then drags to 540,900. No `ACTION_MOVE` is handled, so Play stays amber. Lifting there correctly does nothing, but the screen promised otherwise until the very end. Sliding back onto the button gives no feedback either way.

The second weakness is `ACTION_CANCEL`. When the system takes the gesture away, no up ever arrives. `pressedButton` keeps its value, the button stays amber, and only the next `ACTION_UP` clears it.

The third is multi-touch. `getAction()` carries the pointer index in its upper bits. A second finger at index 1 produces 0x0105, and a pointer-down at index 0 is still 5, not 0. So extra fingers are never seen: a second finger outside the buttons does not roll the square. `ACTION_POINTER_UP` is ignored too. The final `ACTION_UP` is judged by `getX()` and `getY()`, which read pointer index 0, whichever finger that now is. Suppose one finger presses Play and a second lands inside Play. If the first lifts off the button and the second then lifts on it, Play fires, even though the finger that pressed it left.

I want the press to belong to one pointer. I will store that pointer's id in a new `pressedPointerId`, with -1 meaning none. A new `pressedInside` records whether that pointer is over its button right now. Lighting becomes `pressedButton == button && pressedInside`. Moves update `pressedInside` by finding the pointer's index with `findPointerIndex`. If that returns a negative index, the pointer is not in the event and I leave the state alone.

The dispatch moves to `getActionMasked()`, which strips the index bits. The coordinates come from `getX(getActionIndex())` and `getY(getActionIndex())`. For a plain down or up the action index is 0, so single-finger taps read exactly the point they read today. `ACTION_DOWN` and `ACTION_POINTER_DOWN` share one branch:
- A finger outside both buttons rolls the square, whether or not another finger holds a button. That matches the class comment's promise of rolling on a tap outside the buttons.
- A finger on a button takes the press only when no button is held. A second finger on Play while Sound is held is ignored and plays no sound.

`ACTION_UP` and `ACTION_POINTER_UP` also share a branch. When the lifting pointer is the one holding the press, I note whether it is inside the rectangle and release. Then, if it was inside, I run the button's action. The actions keep their present order. Play plays `buttonUp` and then calls `gameSurface.ChangeState` with `InGame`. Sound calls `Audio.SetMute` and then plays `buttonUp`, so the up sound is heard only when unmuting, as today.

If some other pointer lifts, nothing happens, except on `ACTION_UP`. That is the last finger leaving, so I release unconditionally as a safety net, matching today's habit of clearing `pressedButton` on every up. `ACTION_CANCEL` simply releases.

I release before acting rather than after. Today `pressedButton` is still `Play` while `ChangeState` runs and is cleared right after, so the state seen once the touch handler returns is the same either way. Releasing first means any reset that `ChangeState` triggers sees a clean menu. `GameSurface` probably calls `Reset` when it comes back to the menu, and `Reset` must now clear the pointer id and `pressedInside` as well. Both it and the touch code will go through one `ReleaseButton` helper so the three fields never drift apart.

I considered a small button object holding its rectangle, text and action. With two buttons, that is more machinery than the gain justifies, and the `Button` enum already names them. I will instead add `ButtonAt` to map a point to a button, `RectOf` to map a button back to its rectangle, and `ButtonAction` for the two actions. The decision logic of the old up branch then lives in one place.

Walking the earlier example through the new code: the down at 540,576 makes Play the pressed button with `pressedInside` true, so it is amber. The move to 540,900 falls outside 216,480 to 864,672, so `pressedInside` turns false and Play is drawn in `buttonColour` again. A move back to 540,600 lights it. A lift at 540,900 releases with no action and no sound. For multi-touch: a finger on Play, then a second at 540,1500. That second finger is outside both rectangles, since Sound spans 768 to 960 vertically, so the square rolls toward its x. Lifting the second finger does nothing because it does not own the press. Lifting the first over Play starts the game.

Edge cases:
- `soundRect` and `playRect` do not overlap, so `ButtonAt` has no ambiguity.
- A move event with no button held returns immediately.
- A `ACTION_POINTER_DOWN` landing exactly while a cancelled gesture is being cleaned up cannot happen, since cancel ends the stream.
- A later `ACTION_DOWN` always starts a fresh stream with `pressedButton` already `None`.
- The index-0 read for a plain down or up keeps single-finger behaviour identical.

Nothing outside the menu's touch handling, drawing and reset changes. `surfaceCreated`, `update` and the public method signatures stay, and every call `GameSurface` makes still compiles and returns what it does now. `onTouchEvent` still always returns true.

A test should pin down these cases:
- Drag off a button: it unlights and does not act on lift.
- Drag back on: it relights and acts.
- `ACTION_CANCEL` leaves no button lit.
- A second finger outside the buttons rolls the square while a button is held.
- A second finger on a button while one is held is ignored.
- Only the owning pointer's lift can trigger the action.

@@ -30,6 +30,11 @@
     }
     private static Button pressedButton = Button.None;
 
+    private static final int NoPointer = -1;
+    // The pointer that pressed pressedButton, and whether it is over that button right now.
+    private static int pressedPointerId = NoPointer;
+    private static boolean pressedInside = false;
+
     private static Rect playRect, soundRect;
     private static MenuElement playText, soundOnText, soundOffText;
     private static Paint buttonPaint;
@@ -77,36 +82,96 @@
         return new Rect(centreX - (int)(width * 0.3), y - (int)(height * 0.05), centreX + (int)(width * 0.3), y + (int)(height * 0.05));
     }
 
+    private Button ButtonAt(int x, int y) {
+        if(playRect.contains(x, y)) {
+            return Button.Play;
+        }
+        else if(soundRect.contains(x, y)) {
+            return Button.Sound;
+        }
+        return Button.None;
+    }
+
+    private Rect RectOf(Button button) {
+        return button == Button.Play ? playRect : soundRect;
+    }
+
+    private void ButtonAction(Button button) {
+        if(button == Button.Play) {
+            Audio.playSound(Audio.buttonUp);
+            gameSurface.ChangeState(GameSurface.GameState.InGame);
+        }
+        else if(button == Button.Sound) {
+            Audio.SetMute();
+            Audio.playSound(Audio.buttonUp);
+        }
+    }
+
+    private void ReleaseButton() {
+        pressedButton = Button.None;
+        pressedPointerId = NoPointer;
+        pressedInside = false;
+    }
+
+    private boolean IsLit(Button button) {
+        return pressedButton == button && pressedInside;
+    }
+
+    private void UpdatePressedInside(MotionEvent event) {
+        if(pressedButton == Button.None) {
+            return;
+        }
+        int index = event.findPointerIndex(pressedPointerId);
+        if(index < 0) {
+            return;
+        }
+        pressedInside = RectOf(pressedButton).contains((int)event.getX(index), (int)event.getY(index));
+    }
+
     /**
-     * Buttons act when a press that began on them is released on them.
+     * A button acts when the finger that pressed it is lifted over it. It is lit only while that
+     * finger is over it, and a cancelled gesture lets it go. Any finger that lands outside the
+     * buttons rolls the square; a finger landing on a button while another is held is ignored.
      */
     public boolean onTouchEvent(MotionEvent event) {
-        int x = (int)event.getX();
-        int y = (int)event.getY();
-
-        if(event.getAction() == MotionEvent.ACTION_DOWN) {
-            if(playRect.contains(x, y)) {
-                pressedButton = Button.Play;
-                Audio.playSound(Audio.buttonDown);
-            }
-            else if(soundRect.contains(x, y)) {
-                pressedButton = Button.Sound;
-                Audio.playSound(Audio.buttonDown);
-            }
-            else {
-                player.PlayerSwitchSides(x);
-            }
-        }
-        else if(event.getAction() == MotionEvent.ACTION_UP) {
-            if(pressedButton == Button.Play && playRect.contains(x, y)) {
-                Audio.playSound(Audio.buttonUp);
-                gameSurface.ChangeState(GameSurface.GameState.InGame);
-            }
-            else if(pressedButton == Button.Sound && soundRect.contains(x, y)) {
-                Audio.SetMute();
-                Audio.playSound(Audio.buttonUp);
-            }
-            pressedButton = Button.None;
+        int index = event.getActionIndex();
+        int x = (int)event.getX(index);
+        int y = (int)event.getY(index);
+
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                Button touched = ButtonAt(x, y);
+                if(touched == Button.None) {
+                    player.PlayerSwitchSides(x);
+                }
+                else if(pressedButton == Button.None) {
+                    pressedButton = touched;
+                    pressedPointerId = event.getPointerId(index);
+                    pressedInside = true;
+                    Audio.playSound(Audio.buttonDown);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                UpdatePressedInside(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                if(pressedButton != Button.None && event.getPointerId(index) == pressedPointerId) {
+                    Button released = pressedButton;
+                    boolean inside = RectOf(released).contains(x, y);
+                    ReleaseButton();
+                    if(inside) {
+                        ButtonAction(released);
+                    }
+                }
+                else if(event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    ReleaseButton();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                ReleaseButton();
+                break;
         }
 
         return true;
@@ -120,10 +185,10 @@
     }
 
     public void render(Canvas canvas) {
-        DrawButton(canvas, playRect, pressedButton == Button.Play);
+        DrawButton(canvas, playRect, IsLit(Button.Play));
         playText.draw(canvas);
 
-        DrawButton(canvas, soundRect, pressedButton == Button.Sound);
+        DrawButton(canvas, soundRect, IsLit(Button.Sound));
         if(Audio.doPlayAudio) {
             soundOnText.draw(canvas);
         }
@@ -144,6 +209,6 @@
      */
     public void Reset() {
         player.Reset();
-        pressedButton = Button.None;
+        ReleaseButton();
     }
 }
